The rewarded-video preload loop in AdPolicyManager polls too bluntly. Each startPreload call queues another preload and posts another 30-second check, so repeated calls stack several checks and duplicate preloads. When the cache never fills, for example because the SDK context is not ready or no fill comes back, it keeps retrying every 30 seconds with no let-up. When the site has no rewarded-ad configuration at all, it keeps polling forever for nothing.

Wanted: only one follow-up check pending at a time, and no duplicate queued preloads. Retries should slow down step by step to at most four minutes. The cycle should stop when no rewarded-ad configuration exists.

Today startPreload does two things unconditionally. It hands preloadRewardAds to the single-thread executor and calls scheduleNextPreload. That posts an anonymous lambda on the main handler after PRELOAD_INTERVAL_MS, 30 seconds. When the lambda fires and AdRewardHelper reports fewer than one cached ad, it calls startPreload again, and the cycle repeats. The file itself points out the first weakness: because each call posts a fresh lambda, calling startPreload while a check is pending stacks checks. The lambda is a new object every time, so nothing can remove a previous one short of removeCallbacksAndMessages(null) in release.

Stacking multiplies on its own. Say startPreload is called at 0s and again at 10s. Two preloads are queued and two checks land at 30s and 40s. If the cache is still empty, each check calls startPreload, which again queues a preload and posts a check. Two independent chains now run in parallel, each polling every 30 seconds. Every further external call adds another chain. The executor serialises the preloads, but the preloads are redundant and each one hits the database through AdDbHelper.searchRewardAdvertBySite.

The second weakness is the fixed interval. If the cache stays empty because CsjSdkInitHelper has no context yet, or the network gives no fill, the loop keeps trying every 30 seconds indefinitely. A short first retry is sensible, but hammering at a constant rate gains nothing once several attempts have failed.

The third weakness concerns a site with no rewarded configuration. preloadRewardAds simply returns when searchRewardAdvertBySite gives null. The cache therefore never fills, and the check restarts the cycle every 30 seconds for as long as the process lives. That is 120 pointless database lookups an hour.

I want one follow-up check object that lives as long as the instance. I will hold it in a final Runnable field bound to a new private method, and always call mainHandler.removeCallbacks on it before posting it again. Handler's remove and post methods are safe to call from any thread, so this works whether startPreload comes from the main thread or elsewhere. At most one check is ever pending, however often a preload is requested. I prefer this over a "check pending" boolean. A boolean would have to be cleared inside the runnable and kept in sync with release, while removeCallbacks on a stable Runnable cannot get out of step.

For duplicate preloads I add an AtomicBoolean that is set when a preload is queued and cleared in a finally block once preloadRewardAds returns. A second request while one is queued or running only logs and reschedules the check. If execute throws, which happens after release has shut the executor down, the flag is cleared again and the exception is rethrown. Otherwise a rejected task would leave the flag stuck. Callers still get the same exception as today, and no check is posted in that case, because scheduling comes after the execute call just as it does now.

The back-off needs a counter of consecutive checks that found the cache empty. The check increments it and then requests a preload, so the delay for the next check grows from the new value. The delay is PRELOAD_INTERVAL_MS shifted left by the counter, with the shift capped at 3, and then clamped to a new MAX_PRELOAD_INTERVAL_MS of 240000 ms. Capping the shift keeps the arithmetic far from overflow, and the clamp makes the ceiling explicit. The counter is an AtomicInteger because the public entry point and the main-thread check both touch it.

The counter has to be split away from the loop's own restart, and this is why I separate startPreload from a private requestPreload. The public startPreload resets the counter to zero and then calls requestPreload. The check calls requestPreload directly after incrementing. If the check went through startPreload as it does today, every retry would reset the back-off and it would never grow. An external call such as the one from AdGlobalManager still begins a fresh cycle with the 30-second first check, which keeps its meaning unchanged for callers.

For the missing-configuration case, preloadRewardAds records in a volatile flag whether the last lookup returned null. The check stops the chain if the cache is empty and that flag is set. I considered having the background task remove the pending check directly. That races with the post, which happens after execute returns, so the removal could run before the check exists. Reading a flag inside the check avoids that ordering problem. If the preload is still running when the check fires, the flag still holds the previous result, initially false. The check then just requests again, finds a preload in flight, and reschedules. That is harmless.

Here are the timelines. With an empty cache caused by a missing context, today's loop checks at 30, 60, 90, 120 seconds and so on. With the new lines, startPreload at 0 posts the check at 30s with the counter at 0. An empty result raises it to 1 and the next check lands 60s later, at 90s. Then it is 2 and 120s later, at 210s. Then 3 and 240s later, at 450s. From then on the interval stays at 240s. With no rewarded configuration, the first check at 30s sees the flag and ends the cycle with a log line, instead of polling every 30 seconds forever.

Success resets the counter, so a later empty cache after another external startPreload starts again at 30 seconds. release already drops every callback with removeCallbacksAndMessages(null), which covers the stable check Runnable. I also reset the counter there so no stale back-off survives. The executor shutdown and cache clearing stay as they are. The comments need mending too: the class header's description of the cycle, the PRELOAD_INTERVAL_MS javadoc, the note about stacked checks in startPreload, the catch-block remark that the check "was already posted by startPreload", and the comment inside the old lambda. All of them become false, so each is rewritten to describe the new behaviour.

Nothing outside the preload section changes. getOptimalAdType, recordAdShown and the status strings are untouched. getPreloadStatus keeps its text, since its output is appended to a status report elsewhere. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test under a controllable main looper should pin down several things. Calling startPreload three times in a row leaves exactly one pending check. Successive empty checks are spaced 30, 60, 120, 240 and 240 seconds apart. A null reward configuration stops the chain after the first check. A filled cache stops it and resets the counter, so the next startPreload schedules at 30 seconds again. A startPreload after release still throws the rejection and posts nothing.

@@ -4,7 +4,9 @@
  * type, and after an ad is actually shown they call recordAdShown. That call is the main place
  * that updates the interstitial streak, the no-ad streak and the last-show time, so skipping it
  * freezes the frequency rules. startPreload runs a preload on a background thread and posts a
- * main-thread check 30 seconds later, which restarts the cycle only while the cache is empty.
+ * main-thread check 30 seconds later. While the cache stays empty the check requests another
+ * preload and waits twice as long each time, up to four minutes; a filled cache or a site without
+ * rewarded-ad configuration ends the cycle. Only one check is ever pending.
  * release cancels the pending check and stops the executor.
  */
 package com.st.helper.ad;
@@ -22,6 +24,8 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告策略管理器
@@ -70,10 +74,14 @@
     // 错开间隔参数（毫秒）
     private static final long PREFERRED_AD_INTERVAL_MS = 120000L;  // 120秒
     /**
-     * Delay between a preload and the follow-up check; the check repeats only while no rewarded
-     * video is cached.
+     * Delay between a preload and the first follow-up check. While no rewarded video is cached,
+     * each further check waits twice as long as the previous one, up to MAX_PRELOAD_INTERVAL_MS.
      */
     private static final long PRELOAD_INTERVAL_MS = 30000L;        // 30秒检查一次预加载
+    /**
+     * Upper bound for the backed-off delay between preload checks.
+     */
+    private static final long MAX_PRELOAD_INTERVAL_MS = 240000L;   // 最长4分钟检查一次
     /**
      * Cap on the interstitial streak: once two interstitials are recorded within the 240 second
      * window, the next start or page-transition request tries a rewarded video first.
@@ -101,6 +109,23 @@
      * A single worker runs queued preloads one at a time, in order, off the main thread.
      */
     private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a preload is queued until it finishes, so repeated requests do not
+     * queue duplicate preloads behind it.
+     */
+    private final AtomicBoolean preloadInFlight = new AtomicBoolean(false);
+    /**
+     * Number of follow-up checks in a row that found the cache empty; drives the back-off.
+     */
+    private final AtomicInteger preloadRetryCount = new AtomicInteger(0);
+    /**
+     * Set by the last preload when the site has no rewarded-ad configuration.
+     */
+    private volatile boolean rewardConfigMissing = false;
+    /**
+     * The single follow-up check; it is removed before every post, so at most one is pending.
+     */
+    private final Runnable preloadCheck = this::checkPreloadCache;
     
     // 随机数（用于打破固定模式）
     private final Random random = new Random();
@@ -126,9 +151,33 @@
      */
     public void startPreload() {
         Lg.d(TAG, "开始预加载激励视频");
-        preloadExecutor.execute(this::preloadRewardAds);
-        // Every call posts another delayed check, so calling startPreload repeatedly while a check
-        // is pending stacks several checks.
+        // A new cycle starts without back-off: the first check follows after PRELOAD_INTERVAL_MS.
+        preloadRetryCount.set(0);
+        requestPreload();
+    }
+    
+    /**
+     * Queues a preload unless one is already queued or running, then re-posts the single
+     * follow-up check with the current back-off delay.
+     */
+    private void requestPreload() {
+        if (preloadInFlight.compareAndSet(false, true)) {
+            try {
+                preloadExecutor.execute(() -> {
+                    try {
+                        preloadRewardAds();
+                    } finally {
+                        preloadInFlight.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A rejected task never runs, so the flag must not stay set.
+                preloadInFlight.set(false);
+                throw e;
+            }
+        } else {
+            Lg.d(TAG, "激励视频预加载进行中，跳过重复请求");
+        }
         scheduleNextPreload();
     }
     
@@ -138,7 +187,9 @@
     private void preloadRewardAds() {
         try {
             AdvMsgBean advBean = AdDbHelper.searchRewardAdvertBySite();
-            // With no rewarded-ad configuration for the site, nothing is preloaded.
+            // With no rewarded-ad configuration for the site, nothing is preloaded and the
+            // follow-up check ends the cycle instead of polling again.
+            rewardConfigMissing = advBean == null;
             if (advBean == null) return;
             
             // The context is null until the SDK helper has been initialised; until then the
@@ -148,8 +199,8 @@
                 AdRewardHelper.get().preload(context, advBean.getAdCodeId());
             }
         } catch (Exception e) {
-            // Any failure is only logged; the follow-up check was already posted by startPreload,
-            // so the cycle continues.
+            // Any failure is only logged; the follow-up check posted by requestPreload keeps the
+            // cycle going.
             Lg.e(TAG, "预加载激励视频失败: " + e.getMessage());
         }
     }
@@ -158,13 +209,37 @@
      * 调度下一次预加载（缓存为空时才重新预加载）
      */
     private void scheduleNextPreload() {
-        mainHandler.postDelayed(() -> {
-            // Runs on the main thread. An empty cache calls startPreload again, which posts the
-            // next check. A non-empty cache ends the chain until startPreload is called again.
-            if (AdRewardHelper.get().getCachedCount() < 1) {
-                startPreload();
-            }
-        }, PRELOAD_INTERVAL_MS);
+        // Removing first keeps at most one check pending, however often a preload is requested.
+        mainHandler.removeCallbacks(preloadCheck);
+        mainHandler.postDelayed(preloadCheck, nextPreloadDelayMs());
+    }
+    
+    /**
+     * 30s, 60s, 120s, then 240s for every further empty check.
+     */
+    private long nextPreloadDelayMs() {
+        long delay = PRELOAD_INTERVAL_MS << Math.min(preloadRetryCount.get(), 3);
+        return Math.min(delay, MAX_PRELOAD_INTERVAL_MS);
+    }
+    
+    /**
+     * Runs on the main thread. A non-empty cache or a missing rewarded-ad configuration ends the
+     * chain until startPreload is called again; an empty cache raises the back-off and requests
+     * another preload, which posts the next check.
+     */
+    private void checkPreloadCache() {
+        if (AdRewardHelper.get().getCachedCount() >= 1) {
+            preloadRetryCount.set(0);
+            return;
+        }
+        if (rewardConfigMissing) {
+            Lg.d(TAG, "无激励视频配置，停止预加载检查");
+            preloadRetryCount.set(0);
+            return;
+        }
+        int retries = preloadRetryCount.incrementAndGet();
+        Lg.d(TAG, "激励视频缓存为空，第" + retries + "次重新预加载");
+        requestPreload();
     }
     
     // ========== 广告类型优化 ==========
@@ -379,6 +454,7 @@
         // shutdown() lets an already queued preload finish but accepts no new tasks, so the
         // pending preload check is dropped too.
         mainHandler.removeCallbacksAndMessages(null);
+        preloadRetryCount.set(0);
         preloadExecutor.shutdown();
         AdRewardHelper.get().clearCache();
     }
